The place screen's tests can tap and drag with a real finger through the window, but they cannot hold one down. A tap lifts 50 ms after it lands and the main looper's clock never moves in between, so anything a view arms on touch-down and runs later, such as a long click, never fires. Tests of long-press behaviour on the place screen, its lists or its photo grid have no way to get there today. Tests need a long press made the same way as the existing touches, and a hold of a chosen length.

Today the helper gives tests two finger gestures. `tap` finds the middle of a view once it is on the screen, sends ACTION_DOWN and then ACTION_UP through the root view, and stamps the up 50 ms after the down. `dragUp` sends a run of events 20 ms apart. In both, those times exist only inside the MotionEvents. `touch` builds each event from `down`, taken from SystemClock.uptimeMillis() at the down, plus `after`, and calls `AppHost.idle()` after each dispatch. Nothing moves the clock forward between the down and the up.

That is fine for a click, which is decided on the up. A long click works differently. On the down, a view that takes long clicks posts a delayed check to its handler, and the long-click listener runs only if that check comes due while the finger is still down. The main looper's clock stays where it was, so the check is still pending when the up arrives. The up cancels it, and the view treats the gesture as a plain click. No test can reach a long-press path this way, and stamping a larger `after` on the up would not help, because the posted check runs on the looper's clock and ignores event times.

So I want to hold the finger. Between the down and the up, the main looper's clock has to move on by the length of the hold, so that whatever the view posted for the hold actually runs. Robolectric, which this helper already uses through RuntimeEnvironment, provides this as `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main looper's clock and runs what comes due on the way. The up is then stamped `down + millis`, which matches where the clock now stands, so the event times and the looper agree.

I considered making every touch advance the clock to its own event time. That would turn `tap` into a real 50 ms hold and `dragUp` into 180 ms of real time, and posted work and animations could then run in the middle of gestures that existing tests depend on. Their behaviour has to stay exactly as it is, so I leave `tap`, `dragUp` and the 50 ms stamp alone. Only the new hold advances time.

The public surface becomes `press(view, millis)` for a hold of a chosen length and `longPress(view)` for the common case, plus `longPressTimeout()`, so a test can choose a hold just short of a long press and check that it still counts as a click. The long-press length comes from ViewConfiguration rather than a hard-coded number. I add the tap timeout to the long-press timeout and then a further 50 ms. Inside a scrolling container such as the photo grid or the reviews list, the view probably first waits out the tap timeout before it arms the long-press check, and the total wait is probably no longer than the long-press timeout. The extra margin covers either ordering. For example, if the configuration reports 100 ms for a tap and 500 ms for a long press, `longPress` holds for 650 ms. The down is at `down`, the looper runs forward 650 ms, and the up carries `down + 650`. Under the present lines, the same view tapped gets a down at `down`, an up at `down + 50` with no time passed, and only its click.

`tap` and `press` need the same starting point: the view's whole height brought onto the screen, then the horizontal middle and half the height below the top. I move that into a private `middle(view)` built on the existing `onScreen`, and `tap` uses it too. The coordinates `tap` sends stay exactly the same as today: `at[0]`, and `at[1]` plus half the view's height. The comment on `onScreen`, which says it gives the top middle, is still true.

`touch` takes `after` as an int today. The hold is a long, so I widen the parameter to long. `MotionEvent.obtain` already takes long times, and the existing calls pass int literals or `i * 20`, which widen without any change. Existing callers of `tap` and `dragUp` keep compiling and get the same events.

There are a few edge cases. A view that is clickable but not long-clickable arms no long-press check, so `longPress` on it still ends in a click on the up. That is what a real finger would do, and I do not assert long-clickability, because tests may want to check exactly that. If the long-click listener consumes the press, the view should probably skip the click on the up. If it returns false, the click still follows. `press` with a hold of 0 behaves like a tap whose up is stamped at the down's time. `AppHost.idle()` still runs after each event, so work started by the down settles before the clock moves.

The change also needs three imports: ViewConfiguration, ShadowLooper and java.util.concurrent.TimeUnit. Nothing else in the helper changes, and `open`, `place`, `jpeg` and `assertShows` are untouched.

A test built on this should long-press a view whose listener records the call, and check that the listener ran and the click listener did not. A second test should `press` for a little less than `longPressTimeout()` minus the margin and check that the click ran instead. That pins both that time really passes during a hold and that plain taps are unaffected.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltabex.android.local.AppHost;
 import com.meltabex.android.local.R;
@@ -16,9 +17,11 @@
 import com.meltabex.android.local.services.CallServicePOI;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,9 +69,36 @@
 
     /** A finger's tap in the middle of the view, once on the screen, through the window. */
     static void tap(View view) {
+        int[] at = middle(view);
+        touch(view, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger held in the middle of the view until it counts as a long press, once on the screen, through the window. */
+    static void longPress(View view) {
+        press(view, longPressTimeout());
+    }
+
+    /**
+     * A finger held in the middle of the view for the given time, once on the screen, through the window;
+     * the main looper's clock moves on with the finger, so what the view posted for the hold runs before the lift.
+     */
+    static void press(View view, long millis) {
+        int[] at = middle(view);
+        touch(view, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, millis, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** How long a finger stays down before a view, even inside a scrolling list, takes it as a long press, with room to spare. */
+    static long longPressTimeout() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
+    /** The middle of the view, once its whole height is on the screen. */
+    private static int[] middle(View view) {
         int[] at = onScreen(view, view.getHeight());
-        touch(view, 0, MotionEvent.ACTION_DOWN, at[0], at[1] + view.getHeight() / 2);
-        touch(view, 50, MotionEvent.ACTION_UP, at[0], at[1] + view.getHeight() / 2);
+        return new int[]{at[0], at[1] + view.getHeight() / 2};
     }
 
     /** A finger's drag upwards from near the top of the view, once on the screen. */
@@ -90,7 +120,7 @@
 
     private static long down;
 
-    private static void touch(View view, int after, int action, int x, int y) {
+    private static void touch(View view, long after, int action, int x, int y) {
         if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
